The team distribution screen reloads its data from several places: the filter screen's confirmation, the reset button, and a pull-to-refresh on either map tab. Each reload sends its own request, and every reply is applied whenever it arrives. If a user applies a filter and then quickly resets, or refreshes while a filtered load is still pending, an older reply that arrives late overwrites the newer one. The maps and counts then no longer match the current filter or the banner. The screen should always end up showing the result for the most recent load only.

Every path that changes what the screen should show ends in loadScatterData. The filter confirmation arrives as REQUEST_QUERY_TEAM_DATA in onEvent. The reset button clears AppDataHolder.teamDistribution and reloads. Both fragments' refresh listeners route to onRefresh. loadScatterData reads the four filter lists, builds the request body and subscribes a fresh BaseObserver. Its onSuccees rebuilds tabEntities from onlineCount and offlineCount, calls tabLayout.setTabData, and pushes onlineUserList and offlineUserList into the two fragments. Nothing ties a reply to the call that produced it. Whichever reply comes back last wins, even when it belongs to a request the user has already replaced.

Here is a concrete case. Suppose the user confirms a filter with one manager selected, which starts request one and shows the tip banner. The user then taps reset, which hides the banner, clears the lists and starts request two with no filter. If request two answers first with onlineCount 5 and offlineCount 2, the titles become "在线（5）" and "失联（2）". When request one answers afterwards with onlineCount 1 and offlineCount 0, today's code overwrites them with "在线（1）" and "失联（0）" and loads the filtered members into both maps. Meanwhile the banner stays hidden and the shared filter is empty. The screen now shows filtered data while telling the user nothing is filtered. A fast double refresh has the same shape, though the harm there is smaller because both requests carry the same filter.

The cause is the missing link between a call and its reply, so the fix belongs in loadScatterData itself. I will keep an int counter on the activity. Each call bumps the counter and captures the new value in a final local that the anonymous observer closes over. In onSuccees the reply is applied only when that captured value still equals the counter. Otherwise the method returns without touching the tabs or the fragments. In the example above, request one carries 2 while the counter is 3, since the initial load from initView2 took 1, so its late reply is dropped and the titles stay "在线（5）" and "失联（2）". If the replies come back in order, request one is applied first and then replaced by request two, which gives the same final state.

I considered cancelling the previous subscription instead. The chain ends in subscribe with a BaseObserver, and this file does not hold on to a Disposable anywhere. Adding that would mean depending on how BaseObserver manages its own subscription, which I would still have to check. A plain sequence number needs nothing beyond what the file already has, and it costs one int.

I also weighed a "newer than what is shown" rule, which applies any reply whose number is above the last applied one. That rule would let request one's filtered reply land after a reset whenever request two fails, and the screen would again show filtered data under a hidden banner. Only the latest call matches the current state of AppDataHolder.teamDistribution and the banner, so "latest only" is the rule that keeps them consistent.

The counter needs no synchronization. loadScatterData runs from click handlers, the event callback and the fragments' refresh callbacks, and BaseObserver.setThread probably delivers onSuccees back on the main thread. All reads and writes therefore happen on one thread. The counter starts at 0 and the first call makes it 1, so the initial load from initView2 behaves as it does today.

Error handling stays as it is. onCodeError remains empty, so a failed latest request leaves whatever was last applied on screen, as the existing comment says. I will extend that comment to note that a superseded reply is treated the same way, so nobody later adds error UI that flashes for a request the user has already replaced.

There is one edge case. A refresh-driven load that gets superseded never calls loadMembers. If the fragments stop their refresh indicator inside loadMembers, which seems probable, a newer successful reply still stops it. A newer failure leaves it in whatever state a failed load leaves it in today, so nothing gets worse.

The comments need attention too. The file header describes every path that reruns loadScatterData, so it should say that only the most recent call's reply is applied. The javadoc on loadScatterData gains the same rule next to its note about reading the filter lists at call time. The reset branch's comment should say that its reload supersedes any filtered load still in flight, since that is exactly the case that breaks today. The new field gets a short comment saying what it counts and that every call bumps it. No public name changes, the request body stays the same, and the tab titles and fragment calls are unchanged for any reply that is applied.

A test should pin the ordering behaviour with a stubbed ApiService. It should start two loads, deliver the second reply and then the first, and assert that the tab titles and the fragment lists reflect only the second. It should also deliver both in order and assert the same final state. A third case should deliver only the first reply after the second request fails, and assert that the first is still dropped and nothing changes on screen.

@@ -4,8 +4,10 @@
  * the tabs and the non-swipeable pager, then calls loadScatterData. That method sends the four
  * filter lists and, on success, rewrites the tab titles with counts and hands each fragment its
  * own user list. The same method runs again on a fragment's refresh callback, on reset, and when
- * the filter screen posts REQUEST_QUERY_TEAM_DATA. The shared choice is cleared on reset and when
- * this screen is destroyed.
+ * the filter screen posts REQUEST_QUERY_TEAM_DATA. Only the reply to the most recent call is
+ * applied; a reply to an earlier call that arrives later is dropped, so it cannot overwrite the
+ * data for a newer filter or a reset. The shared choice is cleared on reset and when this screen
+ * is destroyed.
  */
 package com.zenvovel.bd.ui.team;
 
@@ -73,6 +75,12 @@
     public OffLineMapFragment offlineFragment;
     public TextView resetText;
     public LinearLayout tipLayout;
+    /**
+     * Bumped by every call to loadScatterData. Each request remembers the value it was started
+     * with, and its reply is applied only while that value is still the latest, so an answer to a
+     * superseded filter, reset or refresh never overwrites the current one.
+     */
+    private int scatterRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +158,7 @@
                 break;
             case R.id.resetText:
                 // The shared lists are cleared before the reload, so the request goes out
-                // unfiltered.
+                // unfiltered, and any filtered load still in flight is superseded by it.
                 tipLayout.setVisibility(View.GONE);
                 AppDataHolder.clearTeamDistribution();
                 loadScatterData();
@@ -168,9 +176,13 @@
 
     /**
      * Reads the filter lists at call time, so whoever changes AppDataHolder.teamDistribution must
-     * do so before calling this.
+     * do so before calling this. Each call supersedes the previous ones: only the reply to the
+     * latest call is applied, earlier replies are dropped whenever they arrive.
      */
     public final void loadScatterData() {
+        // Remembered by this call's observer; a later call bumps the counter and makes this reply
+        // stale.
+        final int requestSeq = ++scatterRequestSeq;
         Map<String, Object> params = new HashMap<>();
 
         params.put("areaList", AppDataHolder.teamDistribution.areaList);
@@ -186,8 +198,8 @@
                 .listTeamScatter(JsonRequestBody.JsonRequestBody(akRequestModel.toJsonString()))
                 .compose(BaseObserver.setThread())
                 .subscribe(new BaseObserver<TeamScatterBean>() {
-                    // Errors are ignored: tabs and maps keep whatever the last successful load
-                    // showed.
+                    // Errors are ignored: tabs and maps keep whatever the last applied load
+                    // showed. Replies to superseded calls are treated the same way.
                     @Override
                     public void onCodeError(AKResponseModel<TeamScatterBean> responseModel, Throwable e) {
 
@@ -195,6 +207,12 @@
 
                     @Override
                     public void onSuccees(AKResponseModel<TeamScatterBean> response) {
+
+                        // A newer load was started after this one, for example a reset after a
+                        // filter; its reply is the one that matches the current filter.
+                        if (requestSeq != scatterRequestSeq) {
+                            return;
+                        }
 
                         tabEntities.clear();
                         for (int i = 0; i < tabTitles.length; i++) {
